The planting plan form accepts an expected harvest date that falls before the sowing date. The submit step only checks that both dates are filled in, so a plan sown in September and harvested the previous May is sent without comment. Such a plan makes no sense, and a mistyped year is easy to miss. When the harvest date is earlier than the sowing date, submitting should send nothing and should show a message that says what is wrong. Harvest on the sowing day stays allowed, and a date the screen cannot read must not block submission.

The only guard in commit today is checkNull. If it returns false, commit goes straight on to build the request map. checkNull passes each required view to checkBlank, including tv_plant_date and tv_harvest_date, so it only establishes that the two dates are present. Nothing compares them, and a plan whose harvest comes before its sowing gets as far as one with sensible dates.

The check belongs in commit, right after checkNull. At that point both dates are known to be filled in, and the user has finished choosing them. Checking as soon as one date is picked would be worse, because someone who is moving both dates passes through a state where the new sowing date is later than the old harvest date. A message at that moment would complain about a form that is still being corrected. I also keep the comparison out of checkNull, because its name and its comment are about blank fields. A separate checkDateOrder follows the same convention, where true means that commit must stop.

The main question is how to compare the two texts. Comparing the strings directly is tempting, but it relies on both having the same zero-padded format. A date loaded from a saved plan may well carry a time part that a freshly picked one lacks, and I cannot rule that out from this code. With "2024-05-01 00:00:00" for sowing and "2024-05-01" for harvest, the shorter string sorts first, so a plain comparison would call the harvest early although both are the same day. Without padding, "2024-10-1" also sorts before "2024-9-5", which is wrong too.

SimpleDateFormat would solve the padding, but it needs one fixed pattern, and this code does not settle which separator the date texts use. I therefore read the date with a regular expression that takes a four-digit year, a month and a day with any non-digit characters between them. toDayNumber turns these into year times 10000 plus month times 100 plus day, and that number orders days correctly. Anything after the day is ignored, so a time part has no effect. The pattern lives in the companion object as a private value, so the public mode constants that other screens read, such as EDIT, stay as they are.

Take a sowing date of "2024-09-10" and a harvest date of "2024-05-01". Under the present lines checkNull finds both filled in, and commit goes on to build the request. Under the new lines the day numbers are 20240910 and 20240501. The second is smaller, so checkDateOrder shows the message that the harvest date cannot be earlier than the sowing date and returns true, and commit returns before the map exists. For the pair with the time part above, both numbers are 20240501, the strict comparison is false, and the plan goes through.

If either text does not match the pattern, toDayNumber returns null and checkDateOrder lets the plan pass. This is deliberate. The check exists to catch a clear contradiction, and refusing a plan because of an unfamiliar date format would block users who can submit today. A value such as "20240501", which has no separators, falls into this group and is simply not compared.

The check does not look at the mode, so it applies to editing as well as to creating. A saved plan whose dates are already the wrong way round therefore has to be corrected before it can be saved again, even if the user only meant to change another field. I think that is right, since otherwise the bad dates would be written back. The class comment describes what commit does, so it gains a sentence about this condition.

Tests should pin down that an earlier harvest sends no request and shows the message, and that equal days and later days are sent. They should also cover one date with a time part against one without, single-digit months such as "2024-9-5" against "2024-10-1", and an unreadable date, which must still be submitted.

@@ -4,7 +4,7 @@
  * titles and, for edit or detail, call setData. setData loads the saved plan by its "id" extra and
  * fills the form. It also rebuilds the four region fields from the saved IDs. The region picker
  * overwrites those fields, and commit reads them together with the form text and posts to save or
- * update.
+ * update. commit sends nothing when the expected harvest date is earlier than the sowing date.
  */
 package com.obberex.nyncy.activity.machineManage
 
@@ -55,6 +55,12 @@
         var CREATE = 0
         var EDIT = 1
         var DETAIL = 2
+
+        /**
+         * Finds year, month and day in a date text, whatever separates them. A time part after the
+         * day is ignored.
+         */
+        private val DATE_PATTERN = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
     }
 
     override fun initNaviHeadView() {
@@ -164,6 +170,8 @@
     private fun commit() {
         // Nothing is sent while any required field is blank.
         if (checkNull()) return
+        // Both dates are filled in here, so their order can be checked.
+        if (checkDateOrder()) return
         var map = HashMap<String,Any>()
         map.put("parcelNo",findViewById<EditText>(R.id.et_parcel_code).text.toString().trim())
         map.put("farmerName",findViewById<EditText>(R.id.et_farmer_name).text.toString().trim())
@@ -198,6 +206,31 @@
         })
     }
 
+    /**
+     * Returns true, after telling the user, when the expected harvest date is earlier than the
+     * sowing date. The same day is allowed, and a date that cannot be read is not compared.
+     */
+    private fun checkDateOrder(): Boolean {
+        val seedDay = toDayNumber(findViewById<TextView>(R.id.tv_plant_date).text.toString())
+        val harvestDay = toDayNumber(findViewById<TextView>(R.id.tv_harvest_date).text.toString())
+        if (seedDay==null || harvestDay==null) return false
+        if (harvestDay < seedDay) {
+            toasty("预计收获日期不能早于播种日期")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Turns a date text into a number that sorts by day, for example 20240501 for "2024-05-01" and
+     * for "2024-5-1 00:00:00". Returns null when the text holds no such date.
+     */
+    private fun toDayNumber(text: String): Int? {
+        val match = DATE_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     private fun checkNull(): Boolean {
         // The checks short-circuit, so checkBlank is not called on the fields after the first one
         // that reports blank. Variety is the one input field left out.
